On the deal tab, the goods list is put back in order on every repaint, even while the user is dragging or flinging it. When a product's status changes at that moment, rows jump under the finger and the user loses their place. While the list is moving, and for one second after it stops, rows should keep their positions, with flagged rows still updating in place. The new order should then appear on a following repaint without further action. Newly loaded goods and requested full refreshes must still be ordered and shown immediately, even mid-scroll.

The tab repaints every 333 ms while it is visible, and each repaint goes through refreshAdapter. That function takes a snapshot of dataList, sorts the list, and sets allRefresh when the snapshot and the sorted list disagree at any index. With allRefresh set, the whole list goes to the adapter through updateData. Nothing on that path asks whether the user is currently moving the list, so a status change in the middle of a fling reorders the rows straight away.

Take three rows A, B, C, where A changes state so that it now belongs at the bottom. Under the present code the next tick turns the list into B, C, A, the comparison at index 0 finds B where A was, allRefresh becomes true and all rows are replaced. If a finger is dragging the list at that point, everything below A shifts up by one row. With the hold in place, the same tick leaves A, B, C alone and goes on to the part that updates only rows whose isRefresh flag is set.

The simplest idea would be to skip the whole of refreshAdapter while scrolling, but that would freeze prices too, and live figures are the reason the list repaints so often. Only the ordering is disruptive. So I separate the sorting from the repainting: the sort and its moved-anything check become their own step, and refreshAdapter runs that step only when the order is not being held. The row updates keep their present path.

Checking only for an idle list at the moment of the tick is not quite enough. People move through a long list with several flicks, and there is a short idle gap between them. A tick landing in that gap would reorder the rows just as the next flick starts. A hold of one second after the list comes to rest covers this, and it also gives the user a moment to read the row they stopped on. It is short enough that a closed product does not stay out of place for long.

I keep this as a single timestamp, orderHeldUntil. A scroll listener sets it to Long.MAX_VALUE while the list is dragging or settling, and to the current elapsed time plus 1000 when it becomes idle. If the list stops at 10000, a tick at 10900 still holds the order, and any tick at 11000 or later sorts. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock must not lengthen or cut short the hold. The initial value of 0 means a list that has never been scrolled is never held.

The listener does not trigger a refresh itself when the hold runs out. The repeating tick already does that, so the postponed order shows up at most about one tick later while the tab stays visible. Starting a refresh from the scroll callback would bring in a second path into the adapter, at a moment when the RecyclerView may be in the middle of its own work, for a gain of a few hundred milliseconds.

The riskier case is a list whose contents are replaced during a scroll. The model shares dataList and also calls refreshAdapter directly, probably after a load has come in. If the goods are new objects or their count has changed, holding the old order makes no sense and would leave them in whatever order they arrived. So I remember the element references as they stood after the last sort, in lastOrder, and hold only if dataList still contains exactly the same objects at the same positions. Any difference sends it through the sort immediately, as happens today.

I record lastOrder at the end of every sort and not only when the adapter gets a full update. A reload can arrive already in the right order, in which case the sort moves nothing and allRefresh may stay false. If the record were tied to updateData it would then keep pointing at the old objects, the comparison would fail on every tick, and the hold would silently stop working until some later full refresh.

An allRefresh that is already true also overrides the hold. It is a public field that means every row must be redrawn, and when someone has asked for that there is no point in keeping a stale order. It also means the first pass never depends on any scroll state. refreshAdapter keeps its name and signature, so the model's call works unchanged. The header comment says each tick reorders the list, which will no longer always be true, so it has to mention the exception.

A test should pin down that a status change during a drag leaves the order alone, that the order is corrected on the first refresh once a second has passed since the list came to rest, and that a row's own update still gets through in the meantime. It should also check that replacing the goods in mid-scroll sorts them at once, and that setting allRefresh does the same. A reload that arrives already sorted, followed by a scroll, is worth its own case, since it is the one that guards where lastOrder is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows one deal tab's list of tradable goods and repaints it every 333 ms while the tab is
  * visible. DealItemModel fills a list that is also handed to the adapter. On each tick,
- * refreshAdapter reorders that list and either replaces the adapter data or updates only the rows
+ * refreshAdapter reorders that list, unless the user is scrolling it or has only just stopped,
+ * and either replaces the adapter data or updates only the rows
  * whose isRefresh flag is set. EventBus string tags trigger a reload, a forced full refresh or a
  * scroll back to the top. The model is created in initParam, so initData does nothing if it runs
  * earlier.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,23 @@
     @JvmField
     var allRefresh = true
 
+    /**
+     * Elapsed-realtime moment until which the row order is kept. Long.MAX_VALUE while the list is
+     * moving.
+     */
+    private var orderHeldUntil = 0L
+
+    /**
+     * The elements of dataList as they stood after the last sort. Any difference means that the
+     * model has changed the contents since then.
+     */
+    private val lastOrder: MutableList<ShareGoodsBean.DataBean> = ArrayList()
+
+    private companion object {
+        /** How long the order stays put after the list has come to rest. */
+        const val ORDER_HOLD_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentForeignexchangeBinding.inflate(inflater, container, false)
         return binding.root
@@ -90,6 +109,16 @@
 
     override fun initListener() {
         super.initListener()
+        // 滑动时保持列表顺序，停止一段时间后再恢复排序
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                orderHeldUntil = if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    SystemClock.elapsedRealtime() + ORDER_HOLD_MS
+                } else {
+                    Long.MAX_VALUE
+                }
+            }
+        })
         adapter?.setOnItemClickListener(object : DealItemRecyclerAdapter.OnItemClickListener {
             override fun onItemSellClick(position: Int) {
                 if (!ButtonUtils.isFastDoubleClick()) {
@@ -119,7 +148,23 @@
         })
     }
 
-    fun refreshAdapter() {
+    /**
+     * Whether the rows must keep their positions for now. A requested full refresh or changed
+     * list contents always go through the sort.
+     */
+    private fun isOrderHeld(): Boolean {
+        if (allRefresh || SystemClock.elapsedRealtime() >= orderHeldUntil) {
+            return false
+        }
+        return lastOrder.size == dataList.size &&
+            dataList.indices.all { dataList[it] === lastOrder[it] }
+    }
+
+    /**
+     * Moves goods that cannot be opened, and below them closed markets, to the bottom. Requests a
+     * full refresh if that changed the order.
+     */
+    private fun sortDataList() {
         // A snapshot of the element references, taken before sorting, used to detect whether the
         // sorts moved anything.
         val oldOrder = ArrayList(dataList)
@@ -138,6 +183,16 @@
         // 排序改变了顺序时需要全刷
         if (oldOrder.indices.any { oldOrder[it] !== dataList[it] }) {
             allRefresh = true
+        }
+
+        lastOrder.clear()
+        lastOrder.addAll(dataList)
+    }
+
+    fun refreshAdapter() {
+        // 用户滑动期间不改变顺序，只更新有变化的行
+        if (!isOrderHeld()) {
+            sortDataList()
         }
 
         // 没必要每次全刷，只按照标志是否刷新和更新
